MaterialDrawer decides the drawer's whole content in its constructor. If the user signs in or out afterwards, the sign-out item stays missing or stale, and every builder from `createDrawerBuilder` shares the same item objects. Each builder should get its own items, reflecting the navigation and authorization state at the time of that call. Callers also need `refreshDrawerItems(drawer)`, which brings an existing drawer up to date without recreating it. Item order, labels and tags stay the same for the same state. Navigation is then read, and missing sections logged, on each build instead of at construction.

The constructor does all the work today. The `init` block assigns `drawerItems` and calls `setupDefaultNavigation`, which appends the header, the account section and the footer to that one list. After that, `createDrawerBuilder` only passes the finished list to `withDrawerItems`. Nothing in these lines ever rebuilds or clears `drawerItems`, so the content is fixed for the lifetime of the `MaterialDrawer` instance.

That matters most for the sign-out item. `addAccount` asks `drawerHelper.isAuthorized()` once, during construction, and adds the item and its divider only if the answer is true at that moment. An instance created before the user signs in never offers sign-out, and an instance created while the user is signed in keeps offering it after the session ends. The header, account and footer entries are frozen in the same way, whatever `DrawerHelper` would return later.

A concrete case shows the difference. Suppose the header holds one childless entry labelled "Home", the account section is null, and the footer is a childless entry labelled "Help". The instance is created while `isAuthorized()` returns false, and the user then signs in. Under the present code, `createDrawerBuilder` hands over four items: divider, Home, divider, Help. It does so on every call, even though the user is now authorized.

If the list is built when the builder is requested, the same sequence gives six items: divider, Home, divider, sign-out, divider, Help. In the opposite case, where the instance is created for an authorized user who then signs out, the present code keeps returning the six items, while the new code returns the four. When the state does not change between construction and the call, both versions produce the same items in the same order.

There is a second consequence of the single list. The existing comment says that every builder gets the same item objects, and that is accurate. Drawer items are mutable objects from the library, and two drawers made from one `MaterialDrawer` would probably influence each other through them. Building new objects for each request removes that coupling at no extra cost in design, because the items have to be rebuilt anyway.

I therefore drop the `drawerItems` field and let `buildDrawerItems` create a local list, fill it and return it. The `add*` helpers receive that list as their `items` parameter instead of reaching for a property. The alternative is to keep the field and clear it before refilling it, which needs fewer changes. However, a drawer or builder that still holds a reference to the old list could then see it emptied underneath it, so a fresh list is the safer choice.

Another option is to patch only the sign-out item, adding or removing it by its `TAG_SIGN_OUT` tag. I reject that because the item's divider has no tag, so finding the right one depends on position. It would also leave the account entry as it was, and signing in or out may well change what `getAccount()` returns. A full rebuild runs through one code path and cannot leave the sections out of step with each other.

Building per call fixes new drawers, but a drawer already on screen has its items by then. For that case I add a public `refreshDrawerItems`, which passes a newly built list to the library's `Drawer.setItems`. The background, gravity and click listener are configured on the builder, and this method touches none of them. The caller has to invoke it when the authorization state changes, and it has to do so on the main thread because the call updates views, so its KDoc says that.

The constructor signature stays source compatible: it still takes a `Context` and a `DrawerHelper`. `DrawerUtility` constructs the class with `activity.applicationContext` and the helper, and that call keeps compiling. Whether that code keeps the instance around so that it can refresh later still has to be checked, and wiring up the refresh there is a separate step.

The context now has to be a property, because the sign-out label is read from its resources on every build. This is a change in lifetime: the class did not hold on to the context before. The parameter is documented as an application context, and `DrawerUtility` does pass one, so no activity is kept alive. I prefer this to reading the label from the `activity` given to `createDrawerBuilder`, because an activity can carry its own configuration and could yield a different string. `refreshDrawerItems` has no activity argument either.

I also split the sign-out part of `addAccount` into `addSignOut`. The two parts are independent already: a null account section logs an error, and the sign-out check still runs. Calling `addAccount` and then `addSignOut` keeps the order of the list and the order in which the helper is queried. The label logic stays as it is, including upper-casing with `Locale.ROOT` and the separate string for Arabic. The default language is now checked at each build, so a refreshed drawer follows it.

Some timing changes are visible to callers. `DrawerHelper` is no longer queried in the constructor, so an exception it throws would now surface from `createDrawerBuilder` or `refreshDrawerItems`. The messages about null header, account and footer sections are written on every build instead of once per instance. That seems right to me, because each message then describes the list that has just been built. An instance that is never asked for a builder does no work at all.

Several comments become false and need to follow. The header comment says that the list is built once in the constructor and that sign-out is decided at construction time, and the comment in `createDrawerBuilder` promises shared item objects. The documentation of the field and of the `init` block disappears with the code it describes. The rules for rows of links, including the pairing of two per row and the null second column, are untouched; only the list they append to changes.

A test should use a fake `DrawerHelper` whose `isAuthorized()` answer can be switched after construction. It should check that a drawer from a later `createDrawerBuilder` call contains an item tagged `TAG_SIGN_OUT` exactly when the user is authorized at that call, and that two builders share no item object. For `refreshDrawerItems`, it should start from the four-item example, switch to authorized, refresh, and expect the six items in the order given above. Switching back and refreshing again should return to four. A last check should confirm that constructing the class alone does not query the helper.

@@ -1,10 +1,11 @@
 /*
- * Builds the drawer's flat item list once, in the constructor, from DrawerHelper's header, account
- * and footer sections in that order. createDrawerBuilder then hands that list to a DrawerBuilder.
+ * Builds the drawer's flat item list from DrawerHelper's header, account and footer sections in
+ * that order. The list is built anew for every DrawerBuilder made by createDrawerBuilder and for
+ * every call to refreshDrawerItems. The constructor reads nothing from DrawerHelper.
  * Each NavEntry becomes a primary item, its children become secondary items, and their children
  * become grid rows holding one or two links. An item whose path is blank is disabled, and each
  * item's tag holds its path, or TAG_SIGN_OUT for the sign-out item. Sign-out is decided by
- * isAuthorized at construction time.
+ * isAuthorized each time the list is built.
  */
 package axis.android.sdk.app.drawer.ui
 
@@ -27,34 +28,10 @@
 
 /**
  * This class will add all the items to the Drawer
+ * @param context Application context, kept to read the sign-out label whenever items are built
+ * @param drawerHelper Source of the navigation sections and of the authorization state
  */
-class MaterialDrawer(context: Context, private val drawerHelper: DrawerHelper) {
-    /**
-     * Filled in place by the add* helpers in the order the items appear in the drawer.
-     */
-    private val drawerItems: MutableList<IDrawerItem<*, *>>
-
-    /**
-     * Constructor will build a default navigation
-     * @param context Application context
-     */
-    init {
-        drawerItems = ArrayList()
-        // The list must be assigned first, because every helper called here appends to it.
-        setupDefaultNavigation(context)
-    }
-
-    /**
-     * This function is calling to setup the default
-     * navigation
-     * @param context Application context
-     */
-    private fun setupDefaultNavigation(context: Context) {
-        addHeader()
-        addAccount(context)
-        addFooter()
-    }
-
+class MaterialDrawer(private val context: Context, private val drawerHelper: DrawerHelper) {
     /**
      * Return a default navigation DrawerBuilder
      * @param activity current context
@@ -64,8 +41,9 @@
     fun createDrawerBuilder(
         activity: Activity, drawerGravity: Int, itemClickListener: Drawer.OnDrawerItemClickListener
     ): DrawerBuilder {
-        // Every builder made here gets the same item objects. -1 matches no item identifier, so
-        // nothing starts selected, and every item is also non-selectable.
+        // Every builder made here gets its own item objects, built from the current navigation and
+        // authorization state. -1 matches no item identifier, so nothing starts selected, and every
+        // item is also non-selectable.
         return DrawerBuilder()
             .withActivity(activity)
             .withSliderBackgroundColorRes(R.color.drawer_background_color)
@@ -73,18 +51,43 @@
             .withHeaderDivider(false)
             .withDrawerGravity(drawerGravity)
             .withOnDrawerItemClickListener(itemClickListener)
-            .withDrawerItems(drawerItems)
-    }
-
-    private fun addHeader() {
+            .withDrawerItems(buildDrawerItems())
+    }
+
+    /**
+     * Replace the items of an existing drawer with ones built from the current navigation and
+     * authorization state, for example after the user has signed in or out. Must be called on the
+     * main thread.
+     * @param drawer Drawer made from a builder returned by createDrawerBuilder
+     */
+    fun refreshDrawerItems(drawer: Drawer) {
+        // The whole list is rebuilt, because signing in or out may also change the sections that
+        // DrawerHelper returns, not only the sign-out item.
+        drawer.setItems(buildDrawerItems())
+    }
+
+    /**
+     * Build the default navigation in the order the items appear in the drawer
+     * @return A new list holding new item objects on every call
+     */
+    private fun buildDrawerItems(): MutableList<IDrawerItem<*, *>> {
+        val items: MutableList<IDrawerItem<*, *>> = ArrayList()
+        addHeader(items)
+        addAccount(items)
+        addSignOut(items)
+        addFooter(items)
+        return items
+    }
+
+    private fun addHeader(items: MutableList<IDrawerItem<*, *>>) {
         val headerNavEntries = drawerHelper.getHeader()
         // A divider goes before the first entry and after each one. Two entries give: divider, A
         // with its children, divider, B with its children, divider.
         if (headerNavEntries != null) {
-            addDividerDrawerItem()
+            addDividerDrawerItem(items)
             for (primaryNavEntry in headerNavEntries) {
-                addPrimaryNavEntry(primaryNavEntry)
-                addDividerDrawerItem()
+                addPrimaryNavEntry(items, primaryNavEntry)
+                addDividerDrawerItem(items)
             }
         } else {
             AxisLogger.instance().e(TAG, "Navigation header section is null")
@@ -92,16 +95,23 @@
     }
 
     /**
-     * This function will add account section and enable logout btn
-     * @param context Application context
-     */
-    private fun addAccount(context: Context) {
+     * This function will add account section
+     * @param items List the section is appended to
+     */
+    private fun addAccount(items: MutableList<IDrawerItem<*, *>>) {
         val accountNavEntry = drawerHelper.getAccount()
         if (accountNavEntry != null) {
-            addPrimaryNavEntry(accountNavEntry)
+            addPrimaryNavEntry(items, accountNavEntry)
         } else {
             AxisLogger.instance().e(TAG, "Navigation account section is null")
         }
+    }
+
+    /**
+     * This function will add the logout btn if the user is authorized at the time of the call
+     * @param items List the button is appended to
+     */
+    private fun addSignOut(items: MutableList<IDrawerItem<*, *>>) {
         // The sign-out item is added only for an authorized user and is followed by a divider. Its
         // label is upper-cased with Locale.ROOT.
         if (drawerHelper.isAuthorized()) {
@@ -118,28 +128,30 @@
                 .withSelectable(false)
                 .withTextColorRes(R.color.drawer_sign_out_text_color)
                 .withDisabledTextColorRes(R.color.drawer_account_nav_disabled_text_color)
-            drawerItems.add(item)
-            addDividerDrawerItem()
+            items.add(item)
+            addDividerDrawerItem(items)
         }
     }
 
     /**
      * This function will add footer section
      */
-    private fun addFooter() {
+    private fun addFooter(items: MutableList<IDrawerItem<*, *>>) {
         val footerNavEntry = drawerHelper.getFooter()
         if (footerNavEntry != null) {
-            addPrimaryNavEntry(footerNavEntry)
+            addPrimaryNavEntry(items, footerNavEntry)
         } else {
             AxisLogger.instance().e(TAG, "Navigation footer section is null")
         }
     }
 
-    private fun addDividerDrawerItem() {
-        drawerItems.add(CustomDividerDrawerItem())
-    }
-
-    private fun addPrimaryNavEntry(primaryNavEntry: NavEntry) {
+    private fun addDividerDrawerItem(items: MutableList<IDrawerItem<*, *>>) {
+        items.add(CustomDividerDrawerItem())
+    }
+
+    private fun addPrimaryNavEntry(
+        items: MutableList<IDrawerItem<*, *>>, primaryNavEntry: NavEntry
+    ) {
         // A blank label skips only the primary item. Its children are still added.
         if (!primaryNavEntry.label.isNullOrBlank()) {
             val item = CustomPrimaryDrawerItem()
@@ -149,14 +161,16 @@
                 .withTextColorRes(R.color.drawer_primary_nav_text_color)
                 .withDisabledTextColorRes(R.color.drawer_primary_nav_disabled_text_color)
                 .withEnabled(!primaryNavEntry.path.isNullOrBlank())
-            drawerItems.add(item)
+            items.add(item)
         }
         // Children come right after their parent, so the list order matches the tree read
         // depth-first.
-        addSubMenus(primaryNavEntry.children)
-    }
-
-    private fun addSubMenus(subNavEntries: List<NavEntry>) {
+        addSubMenus(items, primaryNavEntry.children)
+    }
+
+    private fun addSubMenus(
+        items: MutableList<IDrawerItem<*, *>>, subNavEntries: List<NavEntry>
+    ) {
         // Each child becomes a secondary item labelled in upper case with the default locale. It
         // is enabled only when its path is not blank.
         if (subNavEntries.isEmpty()) {
@@ -171,14 +185,16 @@
                     .withTextColorRes(R.color.drawer_sub_menu_nav_text_color)
                     .withDisabledTextColorRes(R.color.drawer_sub_menu_nav_disabled_text_color)
                     .withEnabled(!subNavEntry.path.isNullOrBlank())
-                drawerItems.add(item)
+                items.add(item)
             }
             // Links are added even when the sub-menu's own label was skipped.
-            addSubMenuItems(subNavEntry.children)
-        }
-    }
-
-    private fun addSubMenuItems(subNavLinkEntries: List<NavEntry>) {
+            addSubMenuItems(items, subNavEntry.children)
+        }
+    }
+
+    private fun addSubMenuItems(
+        items: MutableList<IDrawerItem<*, *>>, subNavLinkEntries: List<NavEntry>
+    ) {
         if (subNavLinkEntries.isEmpty()) {
             return
         }
@@ -192,12 +208,12 @@
                 // disables it and hides it if it stays empty.
                 val navEntry2 =
                     if (index + 1 < subNavLinkEntries.size) subNavLinkEntries[index + 1] else null
-                drawerItems.add(CustomSubDrawerItem(navEntry1, navEntry2))
+                items.add(CustomSubDrawerItem(navEntry1, navEntry2))
                 index += 2
             }
         } else {
             for (subLinkItem in subNavLinkEntries) {
-                drawerItems.add(CustomSubDrawerItem(subLinkItem, null))
+                items.add(CustomSubDrawerItem(subLinkItem, null))
             }
         }
     }
